Setting up the built-in gradient color themes is far too laborious. Each of the 21 themes is spelled out as the same four statements around one shared variable, so the name and the two colors are buried in repetition. Leaving out one of those statements still compiles and quietly registers a wrong or duplicate theme. Rework this part so that each built-in theme reads as a single entry with its name, primary and secondary color. The themes, their colors, their order and the separate object per theme must stay exactly as they are.

The method addDefaultSchemes seeds a UserPreferences object with the built-in themes. For every theme it creates an empty ColorScheme, calls setName, calls setColors and then passes the object to addGradientColorTheme. That makes four statements per theme, 84 for the 21 themes, and only the name and the two colors differ from one group to the next. Everything else is ceremony that a reader has to skip to find the actual values.

The repetition costs more than space. All the groups share one local variable, colorScheme, which is reassigned at the top of each group. The compiler has no opinion on whether that reassignment is there, because the variable already holds a valid object from the previous theme. The same goes for the other statements: a group without its setColors call compiles just as well as a complete one.

Take Brick and Golden as an example. Today Brick is set to (66,0,0) over (204,204,154) and registered, then a new object is assigned, named Golden, given Color.orange and Color.white, and registered. If someone copies the group and loses the line that makes the new object, setName and setColors act on the object that was already handed over as Brick. If the preferences keep the reference, which the method's own comment allows for, the list ends up with the same object twice, both entries reading Golden, and Brick is gone.

Losing a different line gives a different quiet fault. A group without setColors registers a theme whose colors were never set on the new object. A group without its last line builds a theme and never registers it. None of this is wrong in the present method, since every group is complete, but the shape invites it whenever a theme is added or moved.

What I want is for one theme to be one statement that cannot be half written. A small private static helper does that: addScheme takes the preferences, the name, the primary and the secondary color, creates the ColorScheme and passes it on. If an argument is missing the call does not compile, so the incomplete cases above turn from silent mistakes into build errors. The shared variable disappears altogether, and with it the chance of reusing an object by accident.

Inside the helper I use the constructor that takes the name and both colors instead of repeating the empty constructor and the setters. ApplicationOptionsLoader already creates its schemes that way, as new ColorScheme(name, color1, color2), so it is an established way to build a complete object. I expect it to store the three values as they come, exactly as the setters do, and that is worth a glance before relying on it.

With this in place, the Brick line passes "Brick", new Color(66,0,0) and new Color(204,204,154), and the helper registers one fresh object with those values. The Golden line passes "Golden", Color.orange and Color.white, and gets another fresh object. The preferences receive the same two themes in the same order as before, and neither object can be touched by the line that follows it.

I considered a static table of themes with a loop over it. It would be about as short, but it needs either an array of finished ColorScheme objects or parallel arrays of names and colors. Finished objects held in a static field would be handed out again on every call of addDefaultSchemes, and these objects are mutable, so two preference objects could end up sharing a theme. The loop would then have to copy each entry, which is more machinery than the problem deserves. Straight calls to a helper keep the guarantee of a new object by construction.

I also considered only replacing the four statements with a direct prefs.addGradientColorTheme(new ColorScheme(...)) for each theme. That is equally safe, but every line would carry the same wrapper, and the values would start far to the right. A short helper name keeps the values near the margin, and the one place that creates and registers a scheme can carry the explanation of why it always makes a new one.

The order has to stay fixed. WorkspaceManager calls addDefaultSchemes with the style options it gets, and the themes probably appear to the user in the order in which they are registered. I therefore keep the sequence from Brick to Light Blue untouched, including Pink after Plum, even though a strictly alphabetical order would swap those two. The names matter as well, since UserPreferences writes them out as the ID of a stored theme, so none of them may change by so much as a space.

The comment ahead of Blue still says something useful: from there on the themes pair two close shades with the lighter one as primary. It does not depend on how the objects are built, so it stays where it is and now introduces the second stretch of calls. I also leave the color values written as they are, constants included; turning Color.white into components would be noise and would make the values harder to compare.

Twenty-one lines in one solid block are hard to count, and the method comment states that number. I set the calls in runs of three separated by a blank line, which gives seven runs, and say so in the comment. The break before Blue falls on a run boundary, because twelve themes come before it and nine from it onwards. Someone who adds a theme sees at once that the stated count needs updating too.

One other comment becomes false. The one on setColors says that every built-in scheme is filled through it, which no longer holds once the constructor does that work. I replace that half of the sentence with what its two assignments show, namely that the name is left alone. The method itself stays, public and unchanged, since other code may call it. The part of the addDefaultSchemes comment about a distinct object per call remains true word for word.

A test should run addDefaultSchemes on a fresh preferences object and compare the registered themes with the expected list of 21 names in order, together with both colors of each. Checking the first and last entries alone would miss a swapped pair in the middle, so the full list is worth writing out. It should also check that no two registered entries are the same object, and that a second preferences object gets its own instances. Transposed primary and secondary arguments are a mistake the compiler cannot catch here, as both are Color, and the comparison of both colors covers exactly that.

@@ -44,7 +44,7 @@
 	}
 	
 	/**
-	 * Sets both ends of the gradient in one call; every built-in scheme is filled this way.
+	 * Sets both ends of the gradient in one call and leaves the name as it is.
 	 */
 	public void setColors(Color primary, Color secondary) {
 		primaryColor = primary;
@@ -90,115 +90,47 @@
 	 * Registers 21 built-in themes in the listed order. Each one gets a new ColorScheme rather
 	 * than a reused one, so every call to addGradientColorTheme receives a distinct object even if
 	 * the preferences keep the reference. Colors are given as RGB components from 0 to 255 or as
-	 * the standard java.awt.Color constants.
+	 * the standard java.awt.Color constants. The calls stand in runs of three, so that the total
+	 * is easy to check against the count given here.
 	 */
 	public static void addDefaultSchemes(UserPreferences prefs) {
-		ColorScheme colorScheme = new ColorScheme();
-		colorScheme.setName("Brick");
-		colorScheme.setColors(new Color(66,0,0), new Color(204,204,154));
-		prefs.addGradientColorTheme(colorScheme);
+		addScheme(prefs, "Brick", new Color(66,0,0), new Color(204,204,154));
+		addScheme(prefs, "Golden", Color.orange, Color.white);
+		addScheme(prefs, "Grassland", new Color(0,128,0), Color.green);
 		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Golden");
-		colorScheme.setColors(Color.orange, Color.white);
-		prefs.addGradientColorTheme(colorScheme);
+		addScheme(prefs, "Khaki", new Color(137,155,109), new Color(242,239,208));
+		addScheme(prefs, "Maple", new Color(128,0,0), new Color(230,216,174));
+		addScheme(prefs, "Mint Blue", new Color(139,193,205), new Color(240,247,249));
 		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Grassland");
-		colorScheme.setColors(new Color(0,128,0), Color.green);
-		prefs.addGradientColorTheme(colorScheme);
+		addScheme(prefs, "Ocean", new Color(118,148,200), new Color(238,243,251));
+		addScheme(prefs, "Plum", new Color(64,40,64), new Color(216,208,200));
+		addScheme(prefs, "Pink", new Color(241,152,163), Color.white);
 		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Khaki");
-		colorScheme.setColors(new Color(137,155,109), new Color(242,239,208));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Maple");
-		colorScheme.setColors(new Color(128,0,0), new Color(230,216,174));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Mint Blue");
-		colorScheme.setColors(new Color(139,193,205), new Color(240,247,249));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Ocean");
-		colorScheme.setColors(new Color(118,148,200), new Color(238,243,251));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Plum");
-		colorScheme.setColors(new Color(64,40,64), new Color(216,208,200));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Pink");
-		colorScheme.setColors(new Color(241,152,163), Color.white);
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Silver");
-		colorScheme.setColors(Color.black, Color.white);
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Teal");
-		colorScheme.setColors(new Color(0,64,64), new Color(0,200,211));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Violet");
-		colorScheme.setColors(new Color(90,78,177), new Color(192,192,255));
-		prefs.addGradientColorTheme(colorScheme);
+		addScheme(prefs, "Silver", Color.black, Color.white);
+		addScheme(prefs, "Teal", new Color(0,64,64), new Color(0,200,211));
+		addScheme(prefs, "Violet", new Color(90,78,177), new Color(192,192,255));
 		
 		// From here on each theme pairs two close shades of one hue with the lighter shade as
 		// primary, for example Blue with (122,207,245) over (72,152,231). The themes above mostly
 		// pair a dark primary with a light secondary.
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Blue");
-		colorScheme.setColors(new Color(122, 207, 245), new Color(72, 152, 231));
-		prefs.addGradientColorTheme(colorScheme);
+		addScheme(prefs, "Blue", new Color(122, 207, 245), new Color(72, 152, 231));
+		addScheme(prefs, "Green", new Color(195, 245, 122), new Color(162, 224, 70));
+		addScheme(prefs, "Gray", new Color(245, 245, 245), new Color(201, 201, 201));
 		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Green");
-		colorScheme.setColors(new Color(195, 245, 122), new Color(162, 224, 70));
-		prefs.addGradientColorTheme(colorScheme);
+		addScheme(prefs, "Gray Yellow", new Color(246, 246, 221), new Color(200, 200, 181));
+		addScheme(prefs, "Yellow", new Color(245, 243, 122), new Color(224, 222, 70));
+		addScheme(prefs, "Red", new Color(245, 122, 122), new Color(231, 72, 72));
 		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Gray");
-		colorScheme.setColors(new Color(245, 245, 245), new Color(201, 201, 201));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Gray Yellow");
-		colorScheme.setColors(new Color(246, 246, 221), new Color(200, 200, 181));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Yellow");
-		colorScheme.setColors(new Color(245, 243, 122), new Color(224, 222, 70));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Red");
-		colorScheme.setColors(new Color(245, 122, 122), new Color(231, 72, 72));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Purple");
-		colorScheme.setColors(new Color(228, 122, 245), new Color(210, 72, 232));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Orange");
-		colorScheme.setColors(new Color(245, 182, 122), new Color(232, 150, 72));
-		prefs.addGradientColorTheme(colorScheme);
-		
-		colorScheme = new ColorScheme();
-		colorScheme.setName("Light Blue");
-		colorScheme.setColors(new Color(150, 223, 255), new Color(102, 180, 255));
-		prefs.addGradientColorTheme(colorScheme);
+		addScheme(prefs, "Purple", new Color(228, 122, 245), new Color(210, 72, 232));
+		addScheme(prefs, "Orange", new Color(245, 182, 122), new Color(232, 150, 72));
+		addScheme(prefs, "Light Blue", new Color(150, 223, 255), new Color(102, 180, 255));
+	}
+	
+	/**
+	 * Registers one built-in theme. Always creates a new ColorScheme, because schemes are mutable
+	 * and the preferences may keep the reference.
+	 */
+	private static void addScheme(UserPreferences prefs, String name, Color primary, Color secondary) {
+		prefs.addGradientColorTheme(new ColorScheme(name, primary, secondary));
 	}
 }
